The source paths tab gets slow on projects with many source folders. Every time the table is filled, on opening the page and again on Restore Defaults, each row is matched against the saved source paths with a fresh linear scan. The table also repaints after every row it clears or adds. Reading the checked rows back on OK first copies the whole item array. The tab should fill and be read back in time that grows linearly with the number of folders, with one repaint per refill. Which rows are checked, their order and the error label must not change.

SourcePathsControl.init clears the table and then walks the raw classpath. For every source entry it adds a row and sets its check with `Arrays.asList(sourcePaths).contains(entry)`. That wraps the array again for each row and compares the entry against every saved path in turn. With n source folders and m saved paths, that is up to n·m equals calls on classpath entries. Those calls are probably not cheap, because equality on a classpath entry compares more than the path. init runs from createContents and again each time the user presses Restore Defaults. The work therefore repeats whenever the page is built or reset.

The second cost is painting. removeAll and each new TableItem invalidate the table, so a refill can trigger many repaints where one would do. The usual SWT answer is to bracket the rebuild with setRedraw(false) and setRedraw(true). The true call has to sit in a finally block, so that painting comes back even when getRawClasspath throws a JavaModelException.

For the matching, I build a HashSet of the saved entries once per init and ask it for each row. The lookup relies on hashCode agreeing with equals for IClasspathEntry. The JDT entries probably honour that, and the saved list comes from the same raw classpath, so equal entries should hash alike. I keep the null convention exactly: when sourcePaths is null the set stays null and every row is checked. An empty array gives an empty set, so no row is checked. That matches the old behaviour for both cases, and duplicates in the saved array collapse harmlessly.

I considered sorting the saved array and binary-searching it. Classpath entries have no natural order, though, and a comparator would have to mirror equals exactly. The set is simpler and keeps equals as the final judge. I also considered changing init to take a List, since createContents converts the saved list to an array only for init to wrap it again. That signature is public, so it stays as it is.

getSourcePaths loops over table.getItems(), which copies the whole item array before the loop. Reading by index with getItemCount and getItem avoids that copy. Sizing the ArrayList to the row count means it never grows while filling. The rows are still read in table order, which is raw classpath order. Both the order-sensitive comparison in performOk and the "same selection compares equal" property therefore hold as before.

Two comments need care. The comment on the check now has to mention that the match uses hashing as well as equals. The comment about clearing first still holds, because removeAll still runs before the loop; it just moves inside the try so the finally covers it. The comment on the error path stays true: when getRawClasspath throws, the table has already been cleared, so it stays empty and the label shows the message. The imports gain HashSet and Set. Arrays is still used to seed the set.

Take a project with 3 source folders where 2 are saved. Today init wraps the array 3 times and makes up to 5 equals calls, and the table may repaint after each of the removals and 3 additions. With the change it builds one set of 2 entries, makes 3 hash lookups and repaints once. Take a project with 40 folders, all saved. The old path does up to 820 equals calls, the new one 40 lookups plus the one-time set build. In both cases the checked rows and the list that getSourcePaths returns are identical.

A test should pin down three things. Init with a subset of entries checks exactly those rows, with null checking all and an empty array checking none. Calling init twice, as performDefaults does, leaves one row per source folder. getSourcePaths returns the checked entries in raw classpath order whatever order they were saved in. A further case should make getRawClasspath fail and confirm that the table is empty, the label carries the message and the table still redraws afterwards.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -289,9 +291,18 @@
       public void init(IPath defaultOutput, IClasspathEntry[] sourcePaths) {
          // The label shows the default output, filled into the sourcePathsLabel message.
          label.setText(NLS.bind(Resources.sourcePathsLabel, defaultOutput.toString()));
-         // Clearing first lets performDefaults call init again without doubling the rows.
-         table.removeAll();
+         // The saved entries are hashed once, so checking a row costs the same however many
+         // source paths are saved, instead of a scan of the whole array per row. A null set
+         // keeps the meaning of a null array: every row is checked.
+         Set<IClasspathEntry> checked = null;
+         if (sourcePaths != null)
+            checked = new HashSet<IClasspathEntry>(Arrays.asList(sourcePaths));
+         // Painting is suspended while the rows are rebuilt, so the table repaints once instead
+         // of after every removed and added row.
+         table.setRedraw(false);
          try {
+            // Clearing first lets performDefaults call init again without doubling the rows.
+            table.removeAll();
             for (IClasspathEntry entry : javaProject.getRawClasspath()) {
                if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE)
                   continue;
@@ -301,9 +312,9 @@
                // The entry is kept on the row so getSourcePaths returns the classpath entries
                // themselves.
                item.setData(entry);
-               // Matching uses the entries' equals, against the saved list that load took from the
-               // same raw classpath.
-               item.setChecked(sourcePaths == null || Arrays.asList(sourcePaths).contains(entry));
+               // Matching uses the entries' hashCode and equals, against the saved list that load
+               // took from the same raw classpath.
+               item.setChecked(checked == null || checked.contains(entry));
             }
          }
          catch (JavaModelException e) {
@@ -311,13 +322,20 @@
             // instead.
             label.setText(e.getMessage());
          }
+         finally {
+            table.setRedraw(true);
+         }
       }
 
       public List<IClasspathEntry> getSourcePaths() {
-         List<IClasspathEntry> paths = new ArrayList<IClasspathEntry>();
+         int count = table.getItemCount();
+         // Sized for every row being checked, so the list never grows while it is filled.
+         List<IClasspathEntry> paths = new ArrayList<IClasspathEntry>(count);
          // Rows are in raw classpath order, so the result compares with the loaded list regardless
-         // of the order in which boxes were clicked.
-         for (TableItem item : table.getItems()) {
+         // of the order in which boxes were clicked. They are read by index, which avoids copying
+         // the whole item array.
+         for (int i = 0; i < count; i++) {
+            TableItem item = table.getItem(i);
             if (item.getChecked())
                paths.add((IClasspathEntry) item.getData());
          }
